Every settings row measures the app's cache directory and all users' downloads as soon as it is built, even when it never shows a cache size. For the row that does, the number is unreliable. Leaving the window abandons the calculation and returning never resumes it, and clearing the label mid-calculation lets the old figure reappear.

Only rows that display a size should do this work, and only while on screen. An unfinished or failed calculation should be tried again when the row returns, a cleared label should stay blank until a size is requested again, and a repeated request should replace the earlier one.

The row starts its cache-size work from the end of `initView`, with an unconditional call to `getCacheSize`. The comment above that call admits that the work begins even when the label is hidden. Since `mHideCacheSize` is read with a default of true, a row whose layout does not mention the attribute hides the label and still pays for the number. That is the ordinary case for a row that only carries a switch.

The cost is not trivial. The subscribe body asks `DataCleanManager.getTotalCacheSize` for a total, then loads the download items of all users and sums their sizes. The settings fragment loads a switch state into five of these rows and clears the label of another, so opening that screen probably runs the same measurement at least six times for one useful answer. It happens on the io scheduler, so it does not block the main thread directly, but it is still repeated work whose result goes into a label nobody sees.

The second problem is the lifecycle. Construction starts the calculation and `onDetachedFromWindow` disposes it, but nothing starts it again. If a row is detached before its result arrives and is then attached once more, the label keeps whatever it had, normally nothing, for the rest of its life. The two ends do not match: disposal belongs to the window, while the start belongs to the constructor. A row that is built but never attached has the opposite fault, because no detach ever comes to dispose its observer.

The third problem is `setCache`. It only sets the label to an empty string and leaves a running calculation alone. Suppose the user clears the cache while the first measurement is still in progress. The label goes blank, then `onNext` arrives and writes the size that was measured before or during the clearing. The screen then claims that there is still something to clear. The same happens if `setCache` is called before the first result has landed for any other reason.

A smaller fault of the same family sits in `getCacheSize` itself. It overwrites `disposableObserver` without disposing the old one. Two calls in quick succession leave two live subscriptions, and only the second can be cancelled later. Whichever finishes last decides the label, and that may be the older one.

I want one rule that covers all of these: the row remembers whether it still wants a size, and a calculation runs only while the row is attached and wants one. Two booleans are enough. `mCacheSizeWanted` is set by `getCacheSize` when the label is shown, and cleared by a delivered result or by `setCache`. `mAttached` follows the two window callbacks. Starting and stopping become two small private methods, so every path goes through the same steps and starting always stops the earlier run first.

The simplest alternative is to wrap the call in `initView` in a check on `mHideCacheSize`. That removes the wasted work but leaves the lost result after a detach and the reappearing figure after `setCache`. Another option is to start a fresh calculation on every attach without remembering anything. That would refill a label that `setCache` had just blanked, simply because the row left the window and came back, and it would repeat work whose result is already on display. The remembered wish is what separates those cases. I keep my own attached flag instead of calling `isAttachedToWindow`, because that method needs API 19 and the project's minimum level still has to be checked.

The public surface stays as it is. `getCacheSize` keeps its name and its void result, and it still means "work out the size and show it". On an attached row with a visible label it starts at once, as today. On a row that is not attached it now waits for the attach, and on a row with a hidden label it does nothing. The last two are differences a caller could notice, but neither loses a size that would have been seen on screen. `setCache` still blanks the label immediately, which is what the fragment relies on, and now the blank lasts.

The background part moves into a static nested class. The anonymous `ObservableOnSubscribe` carries an implicit reference to the view, although it uses nothing from it, so a long measurement can keep a discarded row reachable. A static class needs only the application instance it already asks for. It also calls `onComplete` after the single value, so a finished subscription really ends and does not linger until the next detach.

Cancellation deserves care now that it happens in more places. Disposing the subscription probably interrupts the io thread, and a file walk or database read may answer with an exception. Today such an exception leaves the subscribe method, and RxJava hands an error for a disposed emitter to its global handler, which by default can bring the app down. So I catch it, pass it on only if the emitter is still live, and drop it otherwise. A tiny window remains between the check and the call, but it is far narrower than having no check at all. I also test `isDisposed` after the directory total and inside the item loop, so a cancelled run skips what remains.

A failure that is not a cancellation stays quiet, as it is now: `onError` leaves the label alone. The difference is that the wish is not cleared, so the next attach tries again. I do not retry while the row stays on screen, because a persistent fault would then loop over the disk for nothing.

Take a row with the label shown, a cache total of 3000000 bytes and two downloads of 1000000 and 500000 bytes. Both the present and the new code pass 4500000 to `formatSize` and show its text, so the number itself does not change. Now let `setCache` arrive before the result. Under the present lines the label goes to the empty string and then to the text for 4500000. Under the new lines the observer is disposed and `mCacheSizeWanted` is false, so the label stays empty, even after a detach and a new attach. For a row with the label hidden, the present lines still sum to 4500000 and write to an invisible view, while the new lines never start.

The threading holds up without locks. Both flags and `disposableObserver` are touched only in view callbacks, in `getCacheSize` and `setCache`, in the two private methods these call, and in `onNext`, which `observeOn` delivers on the main thread. A dispose made there cannot overlap with a delivery there, so after `setCache` returns no late value can slip through. The background class reads none of these fields. It knows only its emitter.

Tests should pin the transitions more than the arithmetic. With the io and main schedulers replaced by controllable ones, a hidden label must never trigger a measurement, and a shown label must trigger one on attach and not at construction. A detach before the result followed by an attach must end with the size displayed, while a detach after the result must not measure again. `setCache` during a run must leave the label empty, and a later `getCacheSize` on an attached row must fill it again. Two calls to `getCacheSize` in a row must leave only the second able to write, and a failed run must leave the text untouched and start afresh on the next attach. The comments that describe when the work begins and who disposes it have to change too, since they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Builds one configurable row of the app settings screen: a title, tips text, a switch and a
  * cache-clear area, each shown or hidden by XML attributes. Construction inflates
- * setting_app_item, applies those flags and starts an asynchronous cache-size calculation, whose
- * formatted result lands in the cache label on the main thread. The owner calls one of the setX
+ * setting_app_item and applies those flags. A row that shows its cache label also asks for the
+ * cache size. That calculation runs in the background only while the row is attached to a window,
+ * and its formatted result lands in the label on the main thread. Leaving the window cancels it,
+ * and coming back starts it again if no result has arrived. The owner calls one of the setX
  * methods to load the switch state from a preference key. It then reacts through
- * OnButtonClickListener for switch clicks, or through a checked-change listener. The pending
- * calculation is disposed when the view leaves the window.
+ * OnButtonClickListener for switch clicks, or through a checked-change listener.
  */
 package com.evronia.yayagushi.view;
 
@@ -66,10 +67,20 @@
      */
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * Kept so onDetachedFromWindow can dispose the cache-size subscription. Each getCacheSize call
-     * replaces it.
+     * The running cache-size subscription, kept so stopCacheSizeLoad can dispose it. Null when
+     * nothing has been started since the last stop.
      */
     private DisposableObserver<String> disposableObserver;
+    /**
+     * True while the label still waits for a size. getCacheSize sets it when the label is shown. A
+     * delivered result or setCache clears it. It survives a detach, so an unfinished calculation
+     * can start again on the next attach.
+     */
+    private boolean mCacheSizeWanted;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. No calculation runs while it is false.
+     */
+    private boolean mAttached;
 
     public AppSettingView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +102,7 @@
             mHideTitle = ta.getBoolean(5, false);
             mHideTips = ta.getBoolean(4, false);
             // The three cache parts default to true, meaning hidden, when the attribute is absent.
+            // A row with a hidden cache size never calculates it either.
             mHideCache = ta.getBoolean(0, true);
             mHideCacheSize = ta.getBoolean(2, true);
             mHideCacheIcon = ta.getBoolean(1, true);
@@ -122,35 +134,44 @@
         mTvCache.setVisibility(mHideCacheSize ? GONE : VISIBLE);
         view.findViewById(R.id.iv_cache_icon).setVisibility(mHideCacheIcon ? GONE : VISIBLE);
 
-        // The cache size starts loading as soon as the row is built, even when the cache label is
-        // hidden.
+        // The row is not attached yet, so this only records that a size is wanted. The calculation
+        // starts in onAttachedToWindow, and not at all when the cache label is hidden.
         getCacheSize();
     }
 
     /**
-     * Adds the DataCleanManager cache total to the download size of every non-null download item
-     * for all users, then formats the sum once. The work runs on the io scheduler and the label
-     * updates on the main thread. The empty onError leaves the label as it was.
+     * Asks for a fresh cache size in the label. An attached row starts the calculation at once and
+     * drops one that is still running. A row that is not attached starts it when it is attached.
+     * A row whose cache label is hidden does nothing.
      */
     public void getCacheSize() {
-        Observable<String> flowable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                long cacheSize = DataCleanManager.getTotalCacheSize(MainApplication.getInstance());
-                List<DownloadItem> itemList = DownloadDatabaseHelper.loadItemsAllUsers();
-                // A null or empty list adds nothing, so only the cache total is formatted.
-                if (itemList != null && itemList.size() > 0) {
-                    for (DownloadItem item : itemList) {
-                        if(item != null){
-                            cacheSize += item.getDownloadSize();
-                        }
-                    }
-                }
-                // The emitter sends one onNext and no onComplete, so the observer stays subscribed
-                // until dispose is called in onDetachedFromWindow.
-                emitter.onNext(DataCleanManager.formatSize(cacheSize));
-            }
-        });
+        mCacheSizeWanted = !mHideCacheSize;
+        if (mAttached) {
+            startCacheSizeLoad();
+        }
+    }
+
+    /**
+     * Disposes the running calculation, if any, so that an older result can never overwrite a newer
+     * one or a cleared label.
+     */
+    private void stopCacheSizeLoad() {
+        if (disposableObserver != null) {
+            disposableObserver.dispose();
+            disposableObserver = null;
+        }
+    }
+
+    /**
+     * Replaces any running calculation with a new one, provided the label still waits for a size.
+     * The work runs on the io scheduler and the label updates on the main thread.
+     */
+    private void startCacheSizeLoad() {
+        stopCacheSizeLoad();
+        if (!mCacheSizeWanted) {
+            return;
+        }
+        Observable<String> flowable = Observable.create(new CacheSizeSource());
 
         // subscribeOn moves the file and database work off the main thread. observeOn brings the
         // result back so setText runs on the UI thread.
@@ -162,10 +183,13 @@
             @Override
             public void onNext(String s) {
                 mTvCache.setText(s);
+                mCacheSizeWanted = false;
             }
 
             @Override
             public void onError(Throwable t) {
+                // The label stays as it was. mCacheSizeWanted stays set too, so the next attach
+                // tries again.
             }
 
             @Override
@@ -189,11 +213,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Does nothing when the size is already shown, was cleared, or is hidden.
+        startCacheSizeLoad();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposableObserver != null) {
-            disposableObserver.dispose();
-        }
+        mAttached = false;
+        stopCacheSizeLoad();
     }
 
     public void setAllowPlayVoice() {
@@ -204,7 +235,10 @@
     }
 
     public void setCache() {
-        // Clears only the label text. No size is recalculated.
+        // A calculation that is still running would bring back the size from before the clearing,
+        // so it is dropped. No size is recalculated until getCacheSize is called again.
+        mCacheSizeWanted = false;
+        stopCacheSizeLoad();
         mTvCache.setText("");
     }
 
@@ -242,6 +276,43 @@
         mIvSwitch.setChecked(isPushCheck);
     }
 
+    /**
+     * Adds the DataCleanManager cache total to the download size of every non-null download item
+     * for all users, then formats the sum once. The class is static so that background work does
+     * not hold on to the row.
+     */
+    private static class CacheSizeSource implements ObservableOnSubscribe<String> {
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+            try {
+                long cacheSize = DataCleanManager.getTotalCacheSize(MainApplication.getInstance());
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                List<DownloadItem> itemList = DownloadDatabaseHelper.loadItemsAllUsers();
+                // A null or empty list adds nothing, so only the cache total is formatted.
+                if (itemList != null && itemList.size() > 0) {
+                    for (DownloadItem item : itemList) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (item != null) {
+                            cacheSize += item.getDownloadSize();
+                        }
+                    }
+                }
+                emitter.onNext(DataCleanManager.formatSize(cacheSize));
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling can interrupt the file or database work. Nobody waits for that error,
+                // and RxJava would pass it to its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
